The receipt list can be loaded for a range of several days, but every row looks the same and nothing marks where one day ends and the next begins. A courier checking a week of receipts has to read the small creation time on each row to find a given day. When the chosen range covers more than one day, show the date, including the year, above the first receipt of each day. This must also hold as further pages load. A single-day range should look as it does today, and tapping a date should not open a receipt's images.

The item layout already contains a day header, `tvDay`, and `convert` looks it up for every row only to set it to `View.GONE`. So the view for marking a day exists, and this screen deliberately leaves it unused. That is reasonable for a list covering one day, where a date would repeat what the user has just picked. It is poor for a longer range, because `getData` sends a `startDate` and an `endDate` that may differ, and the reply becomes one flat run of rows. The only clue to the day is then the month-day part of each row's creation time.

I want the header on a row only when that row opens a new day. The simplest rule is to compare a row's day with that of the row directly above it in `sheets`, with the first row always counting as an opening. I prefer this to collecting rows into day groups, since the adapter draws `sheets` directly and a grouped structure would mean a second list to keep in step. The comparison needs only the position being bound, and `holder.getLayoutPosition()` gives that during a bind. It matches the index in `sheets` as long as the adapter carries no header views of its own, and I see no reason for this screen to add any.

Take a range from 2024-05-10 to 2024-05-12 whose rows were created on 05-12, 05-12 and 05-11. Today all three rows hide `tvDay`, so the list shows no break. With the new rule, position 0 shows "2024-05-12", position 1 has the same day as the row above and shows nothing, and position 2 shows "2024-05-11". For a range where both dates are 2024-05-12, the flag is false, `isFirstOfDay` returns false before it looks at any row, and every header stays hidden as now.

Whether to show headers at all has to depend on the range the loaded rows came from, not on the range currently selected. Reading `startDate` and `endDate` inside `convert` would be shorter, but those fields can change before a reply arrives. If the new request then failed, the old rows would still be on screen, and scrolling would rebind them under the new range's rule, leaving some with headers and some without. So I work out `severalDays` when the request is built and capture it in the callback.

The flag itself, `showDayHeaders`, is updated in the branch that clears `sheets` for a first-page reply. That is the moment the old rows go away, so rows and rule change together. Later pages are appended under the rule set by the first page, and since they belong to the same range there is nothing to recompute.

Paging needs no special case beyond that. The comment beside the clearing branch gives the example of 45 records arriving as 20, 20 and 5 rows. The row at index 20 is compared with index 19, which is already in the list, so a day that runs across the page boundary does not get a second header. If the day does change there, the header appears as it would anywhere else.

Recycling matters for the view state. A view holder that displayed a date may next be bound to a row in the middle of a day, so `convert` has to set the visibility in both branches. Setting it only when a header is wanted would let old dates drift onto unrelated rows.

The header sits inside the row's own view, and tapping a row asks the server for that waybill's images. Once the date is visible, a tap on it would open the first receipt below it, which is surprising. Making `tvDay` clickable lets it take the touch itself, so nothing happens. I do this rather than attach an empty listener, which would say the same thing at greater length.

For the text I use the same `TimeUtil` helper with "yyyy-MM-dd". The row's own time gives only month and day, so a range reaching across New Year benefits from having the year in the header, and including it keeps the same calendar day of two different years apart in the comparison. I leave the month-day in the row as it is, because once the header has scrolled off the top the row still has to say which day it belongs to. The rule relies on the server returning rows in time order, which is probable but still has to be checked. If it does not, a date could appear more than once, but each header would still be true of the row beneath it.

A test should pin down a few things: no headers for a single-day range, a header on the first row and on each change of day for a longer one, and no repeated header when a day continues onto the next page. It should also cover a range change whose request fails, where the old rows must keep the headers they had. On a device, I would check how the header looks in the shared item layout, and that tapping it leaves the screen alone.

@@ -3,7 +3,8 @@
  * BottomSheetApi 20 per page into a list with load-more paging. init sets today's range, builds
  * the adapter and asks for page 1. The date picker and load-more listener change startDate,
  * endDate and pageNum, then call getData again. All of these share the sheets list that the
- * adapter draws. Tapping a row asks the server for that waybill's images and opens either a
+ * adapter draws. When the range covers several days, the first row of each day carries a date
+ * header. Tapping a row asks the server for that waybill's images and opens either a
  * single-record detail screen or a multi-image preview.
  */
 package cn.jaldavo.sxz.core.ui.query.sheet;
@@ -114,9 +115,17 @@
             @Override
             protected void convert(final BaseViewHolder holder, final BottomSheet item) {
                 TextView tvDay = holder.getView(R.id.tvDay);
-                // The shared item layout has a day header, but this list shows no day grouping, so
-                // it is hidden on every bind.
-                tvDay.setVisibility(View.GONE);
+                // Row views are recycled, so the day header is set on every bind, both when it is
+                // shown and when it is hidden.
+                if (isFirstOfDay(holder.getLayoutPosition())) {
+                    tvDay.setText(getDayText(item));
+                    tvDay.setVisibility(View.VISIBLE);
+                    // The header lies inside the row. It takes its own taps, so that touching a
+                    // date does not open the images of the receipt below it.
+                    tvDay.setClickable(true);
+                } else {
+                    tvDay.setVisibility(View.GONE);
+                }
                 HCommonLinearLayout hclBillNoAndTime = holder.getView(R.id.HCLBillNoAndTime);
                 hclBillNoAndTime.setDesText(item.getWaybillNumber());
                 // Each row shows the waybill number plus the creation time as month-day
@@ -131,6 +140,36 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * True while the rows in sheets come from a range of more than one day. It changes together
+     * with the first page of rows, not when a range is picked, so rows that stay on screen after
+     * a failed request keep their headers.
+     */
+    private boolean showDayHeaders = false;
+
+    /**
+     * Whether the row at this index of sheets opens a new day: it is the very first row, or its
+     * day differs from that of the row above. Always false for a single-day range.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (!showDayHeaders) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String day = getDayText(sheets.get(position));
+        String previousDay = getDayText(sheets.get(position - 1));
+        return !TextUtils.equals(day, previousDay);
+    }
+
+    /**
+     * Creation day of a record. The year is included because the time in the row leaves it out.
+     */
+    private String getDayText(BottomSheet sheet) {
+        return TimeUtil.getStringByFormat(sheet.getCreateTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -260,6 +299,8 @@
         map.put("employeeCode", user.getCode());
         map.put("startDate", startDate);
         map.put("endDate", endDate);
+        // Kept with this request, since startDate and endDate may change before the reply arrives.
+        final boolean severalDays = !TextUtils.equals(startDate, endDate);
 
         Call<HttpResult<BottomSheetQuery>> call = ApiFactory.getApiService(BottomSheetApi.class).getBottomSheet(map);
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<BottomSheetQuery>() {
@@ -270,6 +311,8 @@
                     // total of 45 the pages add 20, 20 and then 5 rows.
                     if (result.isFirstPage) {
                         sheets.clear();
+                        // The old rows are gone, so the header rule of the new range applies now.
+                        showDayHeaders = severalDays;
                     }
                     if (result.list != null) {
                         sheets.addAll(result.list);
